The design-time checks for Start and Length spell out the same steps twice: fetch the property, skip it unless it is a literal, parse it, reject it when too small. State that rule once so the two checks cannot drift apart, with identical outcomes and messages.

validateConfiguration handles Start and Length with two blocks of the same shape. Each casts the property value to NodeSpec, ignores it when it or its literal is null, parses the literal's text as an integer and calls setPropertyUnusable when the number is too small. Only three things really differ: the property name, the smallest accepted value and the message. Those differences are buried in the repeated steps, and a later change to how literals are read would have to be made in both blocks.

I move the common steps into one private static method that takes the configuration, the name, the minimum and the message. Validation then comes down to two calls that put the limits side by side. Passing a minimum lets one comparison serve both properties: for integers, Start's "<= 0" is the same test as "< 1", and Length's "< 0" already has that form. Sharing only the literal lookup would be a smaller step, but it would leave two null checks, two parses and two comparisons behind.

With a literal Start of 0, the present test 0 <= 0 holds and the property is marked "must be positive"; under the new code 0 < 1 holds and the same message is set. With a literal Length of 0, 0 < 0 is false before and after, so it stays accepted, while -1 still gives "must be non-negative".

A literal that is not an integer, such as "abc", still makes Integer.parseInt throw NumberFormatException. I keep that, because turning it into a configuration message would be a change of behaviour, not a tidy-up. Start is still checked before Length, so a bad Start literal still stops validation at the same point. Tests should pin both boundaries, 0 and 1 for Start and -1 and 0 for Length, along with the exact messages, the exception, and the case where a property is missing or has no literal and nothing is flagged.

@@ -28,23 +28,9 @@
 
         super.validateConfiguration(owner, configuration);
 
-        NodeSpec nsStart = (NodeSpec) configuration.getPropertyValue(NAME_START);
-        if (nsStart != null && nsStart.getLiteral() != null) {
-            String start = nsStart.getLiteral().toString();
-            // A literal must parse as an integer; Start counts from 1, so zero or less is
-            // rejected.
-            if (Integer.parseInt(start) <= 0) {
-                configuration.setPropertyUnusable(NAME_START, "must be positive");
-            }
-        }
-
-        NodeSpec nsLength = (NodeSpec) configuration.getPropertyValue(NAME_LENGTH);
-        if (nsLength != null && nsLength.getLiteral() != null) {
-            String length = nsLength.getLiteral().toString();
-            if (Integer.parseInt(length) < 0) {
-                configuration.setPropertyUnusable(NAME_LENGTH, "must be non-negative");
-            }
-        }
+        // Start counts from 1, so zero or less is rejected; Length may be zero.
+        checkLiteralMinimum(configuration, NAME_START, 1, "must be positive");
+        checkLiteralMinimum(configuration, NAME_LENGTH, 0, "must be non-negative");
     }
 
     @Override
@@ -93,4 +79,13 @@
         // A null or empty substring leaves the current value unchanged, and no separator is added.
         return StrAppend.doAppend(currentValue, inputSubString, sepStr);
     }
+
+    private static void checkLiteralMinimum(TBeanConfiguration configuration, String name, int minimum, String message) {
+
+        NodeSpec ns = (NodeSpec) configuration.getPropertyValue(name);
+        // Only literals are checked, and a literal must parse as an integer.
+        if (ns != null && ns.getLiteral() != null && Integer.parseInt(ns.getLiteral().toString()) < minimum) {
+            configuration.setPropertyUnusable(name, message);
+        }
+    }
 }
